The score screen only lets a player move to the next quiz level with a score of at least 8, and that number is fixed inside the click handler. A quiz screen that asks a different number of questions, or a practice mode that should be easier or harder, cannot choose its own pass mark without changing the shared handler. The score screen should be able to set its own passing score, with 8 still the default so current screens behave as before. Nonsense values should be rejected when the handler is built, not discovered later when a player taps.

The listener serves three screens, and the constructor overload records which one through `kind`. For the score screen (`kind` 0), `onClick` first compares `fragment.getPlayerScore()` with 7. At 7 or below it shows the `R.string.less_score` toast and returns. Otherwise it may show the interstitial, moves the stored level one step along the chain, and navigates to the level chooser. The two verses screens never look at a score at all.

The weakness is that the pass mark is the literal `7` in `fragment.getPlayerScore() <= 7`. The file header and the comment above the check repeat it in prose as "at least 8" and "8 is the lowest score that advances". So the rule appears in three places, and none of them can vary per screen. A score screen that runs a shorter or longer quiz has no way to ask for a different threshold. The only option would be to edit the shared handler, which would change the rule for every score screen at once.

I want the threshold to belong to the listener instance, and the score screen to pick it when it builds the listener. I will add a `minPassingScore` field next to `kind` and `owner`. It stays public and final like those two, so the whole configuration is fixed at construction and a test or a caller can read it back. The default of 8 becomes a named constant, `DEFAULT_MIN_PASSING_SCORE`, so the value is written once.

The score screen builds the listener as `NavigationClickListener(this)`, so that one-argument constructor has to keep working and keep the current behaviour. I will turn it into a delegation to a new two-argument overload, passing the default. Kotlin and Java overload resolution with a single `ScoreFragment` argument still picks the one-argument form. The verses fragments pass a `VersesFragment` or `VersesKjvFragment`, so their overloads are untouched in signature. Because the field is final, every constructor has to assign it. The two verses constructors will set it to the default even though their branches never read it. That is simpler than a sentinel value, and it keeps the field meaningful if someone inspects it.

I also considered a constructor that takes the threshold for every kind. That would add two overloads that mean nothing, since the verses screens have no score. Another option was to read the threshold from the fragment or from `QuizViewModel` inside `onClick`. That would couple this handler to a new API on those classes, which the handler does not define and should not invent. Passing the number in at construction keeps the change inside this class, and the caller decides.

The comparison itself changes from "score at most 7 fails" to "score below the threshold fails". I will write that as a small public method, `isPassingScore(int score)`, returning `score >= minPassingScore`, and call it from `onClick` as `!isPassingScore(fragment.getPlayerScore())`. The method gives the rule one home. It also lets a plain unit test check it without a fragment, a toast or a navigation controller, which the rest of `onClick` needs. `getPlayerScore()` is compared with an int literal today, so it probably returns an int or a boxed integer, and either passes to an int parameter. That still has to be checked when this compiles against the fragment.

With the default, the two forms agree on every integer. `score <= 7` is exactly `!(score >= 8)`. A score of 8 passed before because 8 ≤ 7 is false, and it passes after because 8 ≥ 8 holds. A score of 7 failed before because 7 ≤ 7 holds, and it fails after because 7 ≥ 8 is false. Existing screens see the same toasts, the same ad handling and the same navigation.

With a custom value the behaviour follows the caller's choice. A listener built with a threshold of 5 lets a score of 6 advance, where the present lines would stop it with the toast. A listener built with 10 stops a score of 7 with the toast, just as the present lines would. That case is interesting because 7 ≤ 7 is the boundary at which the old code fails. So a listener at 10 rejects 7, 8 and 9 alike, while the old rule would have let 8 and 9 through. On failure the handler still returns before touching the interstitial, the level or the navigation, because the early `return` is unchanged.

Edge cases sit at the ends of the range. A threshold of 0 means any score that is not negative advances, which is a legitimate "practice, no pass mark" setting. A negative threshold means the same thing for any real score and most likely comes from a caller passing the wrong variable. So the two-argument constructor will throw `IllegalArgumentException` for values below 0, with the offending value in the message. That follows the task's wish to fail at construction rather than on a tap. I am not putting an upper bound on it. I do not know the maximum score a quiz can produce, and a very high threshold only makes the level unreachable, which is the caller's call.

The argument check comes before the assignments to `kind`, `owner` and `minPassingScore`. A throwing constructor never yields an instance, so the order only matters for readability. Putting the check first makes the precondition obvious.

Several comments become false or incomplete with this change and need mending. The file header says the score screen "requires a score of at least 8". That becomes the listener's passing score, 8 unless the screen passes another. The comment above the check says a score of 7 or less stops and that 8 is the lowest advancing score. I will restate it in terms of the threshold and keep the concrete numbers as the default case. The Javadoc on `kind` talks only about `kind` and `owner` staying paired, and that stays true, so I leave it alone.

Nothing else in `onClick` depends on the threshold. The level chain switch, the empty-string handling for the last level and for unknown text, the interstitial logic and the two verses branches all stay as they are. The task does not ask for any change there, and those lines do not mention the score.

A test should pin down the default first. A listener from the one-argument constructor reports `minPassingScore` as 8, and `isPassingScore` returns false for 7 and true for 8. It should also check that a custom threshold moves the boundary: with 5, 4 fails and 5 passes. A threshold of 0 should accept 0. A negative threshold should throw `IllegalArgumentException`. Finally, the verses constructors should still report their own `kind` values of 1 and 2 while carrying the default threshold.

A caller would notice exactly four new things: a public two-argument constructor for the score screen, a public constant holding the default, and a public `isPassingScore` method and `minPassingScore` field. Every existing construction compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by three screens: the constructor overload records in kind which screen
  * owns it, and onClick branches on that value. On the score screen it requires a score of at least
- * 8 and shows the fragment's interstitial if one is loaded. It then advances the quiz level in
+ * the listener's passing score (8 unless the score screen chooses another) and shows the
+ * fragment's interstitial if one is loaded. It then advances the quiz level in
  * QuizViewModel from AppState.selectedText and opens the level chooser. On either verses screen it
  * shows an interstitial through AdManager and opens the all-books screen.
  */
@@ -33,19 +34,50 @@
     public final int kind;
     public final Object owner;
 
+    /** Passing score used when the score screen does not choose its own. */
+    public static final int DEFAULT_MIN_PASSING_SCORE = 8;
+
+    /**
+     * Lowest score that advances the level on the score screen. Only read when kind is 0; the
+     * verses screens keep the default.
+     */
+    public final int minPassingScore;
+
     public NavigationClickListener(ScoreFragment fragment) {
+        this(fragment, DEFAULT_MIN_PASSING_SCORE);
+    }
+
+    /**
+     * Score screen listener with its own passing score. 0 lets every score advance; a negative
+     * value is rejected because it behaves like 0 and most likely comes from a mistake in the
+     * caller.
+     */
+    public NavigationClickListener(ScoreFragment fragment, int minPassingScore) {
+        if (minPassingScore < 0)
+            throw new IllegalArgumentException("minPassingScore must not be negative: " + minPassingScore);
         kind = 0;
         owner = fragment;
+        this.minPassingScore = minPassingScore;
     }
 
     public NavigationClickListener(VersesFragment f) {
         kind = 1;
         owner = f;
+        minPassingScore = DEFAULT_MIN_PASSING_SCORE;
     }
 
     public NavigationClickListener(VersesKjvFragment f) {
         kind = 2;
         owner = f;
+        minPassingScore = DEFAULT_MIN_PASSING_SCORE;
+    }
+
+    /**
+     * True when score reaches minPassingScore, which is what the score screen needs before it
+     * advances the level.
+     */
+    public boolean isPassingScore(int score) {
+        return score >= minPassingScore;
     }
 
     @Override
@@ -53,9 +85,10 @@
         switch (kind) {
             case 0: {
                 ScoreFragment fragment = (ScoreFragment) owner;
-                // A score of 7 or less stops here with a toast, leaving the level and the screen
-                // unchanged; 8 is the lowest score that advances.
-                if (fragment.getPlayerScore() <= 7) {
+                // A score below minPassingScore stops here with a toast, leaving the level and the
+                // screen unchanged; with the default of 8, a score of 7 or less stops and 8 is the
+                // lowest score that advances.
+                if (!isPassingScore(fragment.getPlayerScore())) {
                     Toast.makeText(fragment.getContext(), R.string.less_score, Toast.LENGTH_SHORT).show();
                     return;
                 }
